The after-sale application form can ask the user for a refund bank account (account number, account holder, bank name). Nothing in the screen's contract defines when those fields count as complete, so each caller has to make up its own rules. A number typed in groups, such as "6222 0202 1234 5678", is not treated as digits. We want one shared check that the presenter can run before submitting. It should be skipped when no bank account is asked for. It should show a clear hint for the first missing or malformed field and allow grouped digits.

The contract has three roles for the after-sale screen. The view side exposes the bank account state through four methods. isCheckBankAccount tells whether the form asks for an account. getAccount, getAccountName and getBankName return what the user entered. The contract says nothing about what these strings may look like or when they are good enough to send. The presenter's submitAfterSale takes no arguments and reads the form from the view. Whatever checking happens before the request goes out probably lives inline in the presenter, and that still has to be checked. Either way, the rule is not written down where both the view and the presenter meet.

That is the gap I want to close. The form has four bank-related accessors plus showHint, and showHint is exactly what a validation step needs to report a problem. Missing is the one place that turns those accessors into a yes-or-no answer with a message. I want a rule that belongs to the contract, so whoever implements submitAfterSale can call it without copying checks.

The first option I reject is adding abstract methods to ApplyAfterSaleDetailView or IApplyAfterSaleDetailPresenter. ApplyAfterSaleDetailActivity implements the view. It already supplies getAccount, getAccountName, getBankName and the other accessors. ApplyAfterSaleDetailPresenter implements the presenter. Any new abstract method would stop the class implementing that interface from compiling until it was changed too, and I want to touch only the contract.

Default methods on the view interface would avoid that, but they depend on the module's Java language level and desugaring setup. That is probably Java 8 here, but it is not something I want this feature to rest on. A small final class nested in the contract, with static methods that take the view, works on any language level. It also reads naturally at the call site as BankAccountChecker.check(view). Members of an interface can be nested classes, and they are implicitly public and static. The class can also use the hint constants declared in the enclosing interface without qualification.

The checker has two entry points. findProblem returns the hint for the first failing field, or null when everything is fine. check calls findProblem and, when there is a problem, passes the hint to view.showHint and returns false. Otherwise it returns true. Keeping findProblem separate lets a caller decide for itself how to show the message, for example by highlighting a field instead. It also gives a test a plain return value to assert on.

The order of checks is fixed and deliberate. When isCheckBankAccount is false, findProblem returns null at once and reads none of the three fields. A form without a bank section stays submittable even if those getters return null or stale text. Otherwise the account number is checked first, then the holder name, then the bank name. That is the order the user most likely sees the fields, so the hint always points at the topmost thing to fix.

For the account number I normalise before validating. People often type card numbers in groups of four, and pasted numbers often carry spaces. normalizeAccount maps null to an empty string, removes every plain space and trims what is left. If the result is empty, the hint asks for the number. If it is not all digits, the hint says the number may only contain digits. For the holder name and bank name, only emptiness after trimming matters. A name of three spaces counts as missing, but I do not restrict which characters a name may contain.

Two concrete inputs show the difference. Take isCheckBankAccount true, account "6222 0202 1234 5678", holder and bank filled in. Today the contract gives no answer for this form at all. With the checker, normalizeAccount yields "6222020212345678", which is non-empty and all digits, so findProblem returns null and check returns true without calling showHint. Now take the account "6222-0202-1234" with the same other fields. The hyphens survive normalisation, TextUtils.isDigitsOnly is false, and findProblem returns HINT_ACCOUNT_INVALID. check then shows that hint and returns false.

There are edge cases. TextUtils.isDigitsOnly returns true for an empty string, which is why the emptiness test must come before it; the order in findProblem guarantees that. It also accepts any character that Character.isDigit accepts, so full-width digits from some input methods pass. I think that is acceptable for a front-end check, since the server still has the final word. Tabs or line breaks inside the number are not removed, only plain spaces and the outer whitespace that trim drops, so such input is reported as invalid rather than silently fixed. A null from any getter is treated as empty and never throws.

I deliberately do not check length or a checksum. Valid account lengths differ between banks, and a wrong guess would block real refunds. That belongs on the server.

normalizeAccount is public for a reason. A caller that builds the ApplyAfterSaleRequest can send the same cleaned number the checker approved, instead of the raw text with spaces. Whether the presenter does that is up to the presenter. The checker itself changes nothing in the view or the request.

The hint texts are constants on the contract rather than literals inside the checker. The activity or a test can then compare against them, and a later move into string resources has one place to start from. They are written in Chinese, matching the rest of the app's user-facing text. No existing message, request field or network call changes. The model's three methods and their comments stay as they are.

Beyond the new class and constants, the surrounding documentation needs to follow. The file's header comment lists what each role does, so it gains a sentence about the shared bank account check. The view's bank accessors get a short comment saying they return raw input and only matter when isCheckBankAccount is true. The presenter's submitAfterSale gets a comment saying implementations should stop when the check fails. All of these are comments and constants plus one import of android.text.TextUtils, so every existing implementation still compiles unchanged.

A test should cover the grid above with a stubbed view. With isCheckBankAccount false and all fields null, findProblem returns null. With the account empty, or made only of spaces, it returns HINT_ACCOUNT_EMPTY. With "6222 0202 1234 5678" and both names set, it returns null. With a hyphenated number it returns HINT_ACCOUNT_INVALID. With a valid number and a blank holder it returns HINT_ACCOUNT_NAME_EMPTY. With a valid number, a holder and a blank bank it returns HINT_BANK_NAME_EMPTY. The test should also assert that check calls showHint exactly once with the returned text on failure, and not at all on success. Because TextUtils is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,10 +3,13 @@
  * (service, return and goods status codes, refund reason, photos, bank account fields, remark) and
  * UI callbacks. The presenter loads the amount, edits delivery time, photos and address, and
  * submits. The model makes the three network calls, all answered through OnHttpCallBack.
+ * The contract also holds BankAccountChecker, which validates the refund bank account fields of
+ * the view before a submit and reports the first problem through showHint.
  */
 package com.talveren.greemall2.order.aftersales.apply;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyviro.baselibrary.net.help.OnHttpCallBack;
 import com.talveren.greemall2.base.IBaseView;
@@ -20,6 +23,17 @@
 
 public interface ApplyAfterSaleDetailContract {
 
+    /**
+     * Hints shown when the refund bank account is required but missing or malformed.
+     */
+    String HINT_ACCOUNT_EMPTY = "请输入银行卡号";
+
+    String HINT_ACCOUNT_INVALID = "银行卡号只能包含数字";
+
+    String HINT_ACCOUNT_NAME_EMPTY = "请输入开户人姓名";
+
+    String HINT_BANK_NAME_EMPTY = "请输入开户银行";
+
     interface ApplyAfterSaleDetailView extends IBaseView {
 
         void showPb();
@@ -78,6 +92,11 @@
 
         void setRefundAmount(double amount);
 
+        /**
+         * isCheckBankAccount tells whether the form asks for a bank account. Only then do
+         * getAccount, getAccountName and getBankName matter. They return the raw input, which
+         * BankAccountChecker validates before a submit.
+         */
         boolean isCheckBankAccount();
 
         String getAccount();
@@ -113,6 +132,10 @@
 
         void refreshPhoto(ImageTypeBean bean, int position);
 
+        /**
+         * Sends the form. Implementations should stop early when BankAccountChecker.check(view)
+         * returns false, so no request goes out with an incomplete bank account.
+         */
         void submitAfterSale();
 
         void updateAddress();
@@ -136,4 +159,67 @@
 
         void updateAfterSale(ApplyAfterSaleRequest request, OnHttpCallBack<ApplyAfterSaleResponse> callBack);
     }
+
+    /**
+     * Checks the refund bank account fields of an ApplyAfterSaleDetailView before submitting.
+     * When the view does not ask for a bank account, every check passes.
+     */
+    final class BankAccountChecker {
+
+        private BankAccountChecker() {
+        }
+
+        /**
+         * Returns the hint for the first missing or malformed bank field, in the order account,
+         * account name, bank name, or null when the fields are complete or no account is needed.
+         */
+        public static String findProblem(ApplyAfterSaleDetailView view) {
+            if (!view.isCheckBankAccount()) {
+                return null;
+            }
+            String account = normalizeAccount(view.getAccount());
+            if (TextUtils.isEmpty(account)) {
+                return HINT_ACCOUNT_EMPTY;
+            }
+            if (!TextUtils.isDigitsOnly(account)) {
+                return HINT_ACCOUNT_INVALID;
+            }
+            if (TextUtils.isEmpty(trim(view.getAccountName()))) {
+                return HINT_ACCOUNT_NAME_EMPTY;
+            }
+            if (TextUtils.isEmpty(trim(view.getBankName()))) {
+                return HINT_BANK_NAME_EMPTY;
+            }
+            return null;
+        }
+
+        /**
+         * Runs findProblem and shows the hint on the view when there is one.
+         *
+         * @return true when the form may be submitted
+         */
+        public static boolean check(ApplyAfterSaleDetailView view) {
+            String problem = findProblem(view);
+            if (problem != null) {
+                view.showHint(problem);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the spaces users type to group digits, so "6222 0202 1234 5678" becomes
+         * "6222020212345678". A null account gives an empty string.
+         */
+        public static String normalizeAccount(String account) {
+            if (account == null) {
+                return "";
+            }
+            return account.replace(" ", "").trim();
+        }
+
+        private static String trim(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
